On first launch the splash screen copies the bundled tables, model archive and fonts straight to their final names, and later launches trust any of these that is not empty. If a copy is cut short, the truncated file is kept for good. If extraction of the model archive fails or is interrupted, it is never tried again.

A bundled file should appear under its final name only once it is complete, and the model archive only once its extraction has finished, so that the next launch repeats whatever was left undone. Files already in place must stay untouched.

The preparation step in copyAssets decides whether a bundled file needs work by looking at its destination. For cycle_table.table, cycle_table_ex, model.rar and the built-in fonts the test is the same: if the target does not exist or has length 0, copy it, otherwise leave it. That is a sensible way to keep repeated launches cheap, but it only holds if a non-empty target is always a finished one. Nothing in the present code makes that true.

The copy writes directly into the final path. CommonUtils.copyStreamToFile receives cycleTable, cycleEx, model or fontFile itself, so from the first bytes written the destination is non-empty. If the process is killed there, or storage fills up, a fragment can stay behind under the name the next launch checks. The splash screen is a likely place for this, because it is where a user who thinks the app is stuck will close it.

Take cycle_table.table with an assumed size of 50000 bytes and a copy that stops at 8192. Under the present lines the next launch finds that the file exists and its length is 8192, so the condition is false and the fragment stays. Under the new lines those 8192 bytes sit in tmp_cycle_table.table and cycle_table.table does not exist, so the condition is true, the leftover is deleted and the copy runs again from the start.

The model archive has a second version of the same problem. Today model.rar is copied into place and then unzipped into modelDir, and the comment there says outright that an existing non-empty archive is not extracted again. So an exception inside CommonUtils.unzip is printed, model.rar remains, and no later launch goes near it. The archive's presence is used as proof that the extraction happened, although it is written before the extraction starts.

There is also a quieter gap. copyStreamToFile returns a boolean, and the rich-text image code uses it to decide whether to create a Media record. The table, archive and font code ignores it. A copy that reports false without throwing is therefore followed by unzip for the archive, and for a font by addStyle with whatever fontFile.length() happens to be.

My approach is to write each asset to a sibling with a tmp_ prefix and rename it to the final name only after the copy reports success. The sibling lives in the same directory, so the rename stays on one file system and does not copy data again. The existing conditions can then remain exactly as they are, because from now on a non-empty target written by this step means a completed one.

For model.rar I put the extraction between the copy and the rename. The staged archive is unpacked first, and only if unzip returns normally does it become model.rar. If extraction throws, the staged file is deleted and model.rar never appears, so with an exception thrown halfway the present lines leave model.rar present and skipped, while the new ones leave it absent and the whole step is retried. This is why staging and publishing are separate helpers, with installAsset joining them for files that need nothing in between.

I considered a preference flag recording that extraction finished. It would be a new stored setting, and every existing installation would lack it, so all of them would extract again once over whatever modelDir holds now. Letting the archive's final name act as the marker needs no new stored state and leaves those installations alone. I also considered deleting the target in the catch block, but that does nothing when the process dies, which is the case I care about most.

Comparing lengths against the asset would also repair fragments that older launches left behind. I leave that out, because these files may legitimately be replaced after installation, and a length mismatch would then overwrite something good. The consequence is that a truncated table or font already on a device stays as it is; the change prevents new ones.

The prefix rather than a suffix is deliberate. The staged archive is handed to CommonUtils.unzip, and tmp_model.rar keeps the extension in case that code looks at it. What still has to be checked is whether unzip throws on every failure and whether it copes with files left from an earlier partial extraction; if it swallows errors, an ordinary failure would still be published, although a killed process would not be.

The rich-text images are less exposed, since they are compared with an expected length and a fragment is copied again next time. I still route both loops through installAsset, so that a wrong-sized image is given up only after its replacement has been fully written. The surrounding try stays because createBgMedia and createFgMedia are called inside it. One small shift follows: an asset that cannot be opened now yields a false b after the exception is printed, so the failure branch runs instead of the catch.

Publishing deletes the target before renaming, because File.renameTo does not promise to replace an existing file. If the process dies between the two calls the target is simply missing, which the next launch treats as work to do. If the rename itself fails, that is logged, the staged file is removed and the result is false, so no font style or Media record is created for a file that is not there. None of this forces data to disk, so a sudden power cut can still lose bytes; the guarantee covers failed copies and killed processes.

Font registration moves behind the result. Suppose fzfs.ttf is 3000000 bytes and the copy reports false after 1000000. Today addStyle records fzfs with a length of 1000000 and the file stays. With the new lines installAsset returns false, addStyle is not called and fzfs does not exist, so the next launch tries again. The line that logs the archive's InputStream object goes away, as the stream is now opened inside the helper and its printed identity says little. The generated view binding only touches mTextAnimView, so it is unaffected, and the new helpers are private.

A test should pin down the states on disk. With a copy that fails partway, neither the target nor the tmp_ file remains, and a second run installs the full content. With an unzip that throws, model.rar is absent afterwards and extraction is attempted on the next run. With a stale tmp_ file present, the installed file matches the asset. With a non-empty target already there, its bytes are unchanged. The main cost to watch is a device where extraction always fails, because it now repeats the archive copy on every launch; I accept that over a model directory that stays incomplete silently.

@@ -5,7 +5,9 @@
  * permission request. Accepting the policy leads to the permission request, and both its granted
  * and denied outcomes reach copyAssets. copyAssets does the file work only when write permission
  * is held, but always starts the update check and a 1.5-second timer. The volatile flags
- * updateChecking and enterDone decide whether the timer or the network reply wins.
+ * updateChecking and enterDone decide whether the timer or the network reply wins. Bundled assets
+ * are written under a temporary name and renamed when complete, so an interrupted launch is made
+ * good by the next one.
  */
 package net.jalrotro.commander.client;
 
@@ -280,8 +282,9 @@
      * Runs the file preparation only with write permission, then in every case starts the update
      * check and the timed entry. Each bundled file is copied only when its target is missing or
      * empty; rich-text images are copied when their size differs from the expected one. Repeated
-     * launches therefore leave existing files alone, and a failed copy is printed before the next
-     * file is tried.
+     * launches therefore leave existing files alone. Copies go through a staging file, so a target
+     * written here is always complete, and a copy that failed or was interrupted is repeated on
+     * the next launch. A failure does not keep the next file from being tried.
      */
     public final void copyAssets() {
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED){
@@ -289,31 +292,26 @@
             Consts.Dirs.init();
             File cycleTable = new File(Consts.Dirs.dataDir, "cycle_table.table");
             if (!cycleTable.exists() || cycleTable.length() == 0) {
-                try {
-                    CommonUtils.copyStreamToFile(MyApp.getAppContext().getAssets().open("cycle_table.table"), cycleTable);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                installAsset("cycle_table.table", cycleTable);
             }
             File cycleEx = new File(Consts.Dirs.dataDir, "cycle_table_ex");
             if (!cycleEx.exists() || cycleEx.length() == 0) {
-                try {
-                    CommonUtils.copyStreamToFile(MyApp.getAppContext().getAssets().open("cycle_table_ex"), cycleEx);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                installAsset("cycle_table_ex", cycleEx);
             }
             File model = new File(Consts.Dirs.dataDir, "model.rar");
             if (!model.exists() || model.length() == 0) {
-                try {
-                    InputStream open = MyApp.getAppContext().getAssets().open("model.rar");
-                    LogUtil.error("log_tag", " "+open+"  ");
-                    CommonUtils.copyStreamToFile(open, model);
-                    // The archive is extracted into modelDir only right after it is copied, so an
-                    // existing non-empty model.rar is not extracted again.
-                    CommonUtils.unzip(Consts.Dirs.modelDir.getAbsolutePath(), model.getAbsolutePath());
-                } catch (Exception e) {
-                    e.printStackTrace();
+                File stagedModel = stagingFile(model);
+                if (stageAsset("model.rar", stagedModel)) {
+                    try {
+                        // The archive is extracted into modelDir while it still has its staging
+                        // name. model.rar therefore appears only after a finished extraction, and
+                        // an existing non-empty model.rar is not extracted again.
+                        CommonUtils.unzip(Consts.Dirs.modelDir.getAbsolutePath(), stagedModel.getAbsolutePath());
+                        publishAsset(stagedModel, model);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        stagedModel.delete();
+                    }
                 }
             }
 
@@ -377,17 +375,13 @@
                 File fontFile = new File(Consts.Dirs.fontDir, names[i]);
                 // 系统自带字体加载
                 if (!fontFile.exists() || fontFile.length() == 0) {
-                    try {
-                        InputStream open = MyApp.getAppContext()
-                                .getAssets()
-                                .open(names[i] + ".ttf");
-                        CommonUtils.copyStreamToFile(open, fontFile);
+                    // Registered only once the font is in place, so the style records the length
+                    // of the complete file.
+                    if (installAsset(names[i] + ".ttf", fontFile)) {
                         textStyleManager.addStyle(names[i],
                                 Consts.Fonts.nameMap.get(names[i]),
                                 fontFile.length(),
                                 fontFile.getAbsolutePath());
-                    } catch (Exception e) {
-                        e.printStackTrace();
                     }
                 } else {
                     // An existing font file is registered only if absent, because the saved list
@@ -413,8 +407,7 @@
                 if (!file.exists() || file.length() != length) {
                     LogUtil.info("log_tag","copy rich text image ");
                     try {
-                        InputStream open = MyApp.getAppContext().getAssets().open("img/b" + i + ".gif");
-                        boolean b = CommonUtils.copyStreamToFile(open, file);
+                        boolean b = installAsset("img/b" + i + ".gif", file);
                         // A Media record is created only when the copy reports success.
                         if (b) {
                             createBgMedia(i, file, md5AndLength, length, md5);
@@ -443,8 +436,7 @@
                 String md5 = strings[0];
                 if (!file.exists() || file.length() != length) {
                     try {
-                        InputStream open = MyApp.getAppContext().getAssets().open("img/f" + i + ".gif");
-                        boolean b = CommonUtils.copyStreamToFile(open, file);
+                        boolean b = installAsset("img/f" + i + ".gif", file);
                         if (b) {
                             createFgMedia(i, file, md5AndLength, length, md5);
                         } else {
@@ -475,6 +467,57 @@
                 }
             }
         }, 1500);
+    }
+
+    /**
+     * Copies a bundled asset so that target either holds the complete file or is not written at
+     * all. Returns true only when target is in place.
+     */
+    private static boolean installAsset(String assetName, File target) {
+        File staged = stagingFile(target);
+        return stageAsset(assetName, staged) && publishAsset(staged, target);
+    }
+
+    /**
+     * The staging file lies next to its target so that the final rename stays within one
+     * directory. A prefix is used because it keeps the extension, as in 'tmp_model.rar'.
+     */
+    private static File stagingFile(File target) {
+        return new File(target.getParentFile(), "tmp_" + target.getName());
+    }
+
+    /**
+     * Writes the asset to its staging file. A leftover from an interrupted launch is removed
+     * first, and nothing is left behind when the copy fails.
+     */
+    private static boolean stageAsset(String assetName, File staged) {
+        boolean complete = false;
+        staged.delete();
+        try {
+            InputStream open = MyApp.getAppContext().getAssets().open(assetName);
+            complete = CommonUtils.copyStreamToFile(open, staged);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (!complete) {
+            staged.delete();
+        }
+        return complete;
+    }
+
+    /**
+     * Gives a complete staging file its final name. The old target is deleted first because
+     * renameTo is not guaranteed to replace an existing file; if the app dies in between, the
+     * target is missing and the next launch installs it again.
+     */
+    private static boolean publishAsset(File staged, File target) {
+        target.delete();
+        boolean moved = staged.renameTo(target);
+        if (!moved) {
+            LogUtil.error("log_tag", "rename asset fail " + target.getName());
+            staged.delete();
+        }
+        return moved;
     }
 
     /**
